An other-problem entry keeps its permission time twice, as a raw millisecond value and as a preformatted string. The two are set separately and drift apart easily. Callers need one way to set the time so that the formatted text always matches it.

In OtherProblemBean, premissTime is a long and premissTimeFmt is a String. Each has a plain setter and nothing links them. The field comment states the burden outright: code that updates one has to set the other. Any caller that changes the time through setPremissTime alone leaves premissTimeFmt holding an older value, or null if it was never set. Anything that displays the formatted string then shows a time that disagrees with the stored one.

I want one method that takes the millisecond value and a SimpleDateFormat pattern, stores the time and stores its formatted form together. I am not changing setPremissTime to reformat on its own, for two reasons. It has no pattern to work with. It is also probably the setter that JSON parsing calls when entities are built from server data, where the server already supplies both fields. Making it rewrite premissTimeFmt would silently replace the server's text. I name the helper applyPremissTime rather than with a get or set prefix, so bean-style serialization does not treat it as a property and the wire format stays as it is. The helper needs java.text.SimpleDateFormat and java.util.Date imports. The file header says nothing here derives a value, and the premissTime field comment says the two fields are only set independently, so both comments need correcting.

The helper formats first and assigns afterwards. A null pattern throws NullPointerException, and a malformed one such as "yyyy-q" throws IllegalArgumentException. In both cases both fields keep their old values rather than being half updated. Formatting uses the default time zone and locale, as a bare SimpleDateFormat does. A test should pin down that both fields change together, and that a bad pattern leaves both untouched.

Take an entry whose premissTimeFmt is null. Today, calling setPremissTime(0) leaves the string null. With the default zone set to UTC, calling applyPremissTime(0, "yyyy-MM-dd HH:mm") sets premissTime to 0 and premissTimeFmt to "1970-01-01 00:00". Calling setPremissTime by itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's application record as plain mutable properties. These cover customer and
  * address, plan, delay and allowed date ranges, day counts, flags and status, plus three child
- * lists of acceptance items, delay counts and other problems. Nothing here parses, validates or
+ * lists of acceptance items, delay counts and other problems. Apart from one helper on
+ * OtherProblemBean that formats premissTime into premissTimeFmt, nothing here parses, validates or
  * derives a value: each setter stores its argument as given and each getter returns it unchanged.
  * Dates and day counts are strings, so any date arithmetic or numeric comparison has to parse them
  * first. The nested classes are separate types from their namesakes in OrderCompInfoEntity, so
@@ -9,6 +10,8 @@
  */
 package com.valmetor.im.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderApplyInfoEntity {
@@ -367,13 +370,24 @@
          */
         private String needPay;
         /**
-         * premissTime and premissTimeFmt are set independently. Changing the long leaves the
-         * formatted string as it was, so code that updates one has to set the other to keep them
-         * consistent.
+         * The plain setters of premissTime and premissTimeFmt work independently: changing the
+         * long through setPremissTime leaves the formatted string as it was. applyPremissTime sets
+         * both in one call so they stay consistent.
          */
         private long premissTime;
         private String premissTimeFmt;
 
+        /**
+         * Stores premissTime and premissTimeFmt together, formatting the time with the given
+         * SimpleDateFormat pattern in the default time zone. A null or invalid pattern throws
+         * before either field changes.
+         */
+        public void applyPremissTime(long premissTime, String pattern) {
+            String formatted = new SimpleDateFormat(pattern).format(new Date(premissTime));
+            this.premissTime = premissTime;
+            this.premissTimeFmt = formatted;
+        }
+
         public int getId() {
             return id;
         }
